On a narrow card, the bottom part of TemplateCard loses information. The channel and trigger legends take the width they need, and the lozenges share only what is left. When that is too little, later lozenges are squeezed or get no width at all, so a label such as "Beta" can disappear. Every lozenge should stay readable at any card width, moving below the legends and onto further lines when there is not enough room beside them. Cards where everything already fits should look as they do today. The preview should also cover a narrow width.

The bottom of the card is a Row with a 16 dp gap between two children: ChannelsAndTrigger and Lozenges. Row measures children without a weight in order and offers each one only the width that its predecessors leave. The legends come first, so they always get what they ask for. Lozenges then applies fillMaxWidth to the remainder and packs its own items to the end.

The inner Row in Lozenges follows the same rule. It has an 8 dp spacing and no way to start a second line. The first lozenge takes its natural width, the next gets what is left, and the last may be offered nothing. The cause is therefore that neither Row compares the width the content needs with the width it has. The order of the list alone decides which lozenge suffers.

Some numbers make this concrete; I use a density of 1, so that dp and pixels coincide. Suppose the footer is 200 wide, the legends need 120, and three lozenges need 40, 30 and 50. The outer Row leaves 200 - 120 - 16 = 64 for the lozenges. The first takes 40, the second is offered 64 - 40 - 8 = 16 instead of 30, and the third is offered 0. Nothing fails visibly in the code, but the card simply stops showing part of its state.

I want one place that knows the width of the legends and of every lozenge before it decides anything. A small custom Layout gives me that. Its content is the legends column followed by the individual lozenges, and its measure block measures each of them once with loose constraints. It then compares the sum with the available width. Layout and Placeable belong to Compose UI, which the file already uses.

There are simpler options, but each falls short. A weight on either child would only move the squeeze from one side to the other. Horizontal scrolling would hide lozenges behind a gesture inside a clickable card. FlowRow could wrap the lozenges, but inside the present Row it would still wrap within the leftover strip, 64 wide in my example, instead of using the full width below the legends. Its opt-in status also depends on the Compose version, which I would rather not rely on here.

The decision itself is one comparison. The inline width is the legends, plus a 16 dp gap, plus the lozenges with 8 dp between them. If that is at most the footer width, the lozenges stay beside the legends. Otherwise they go below, with 8 dp between the two blocks, and are broken into lines that each fit the full width. An exact fit counts as fitting, because nothing has to shrink.

For the 200 wide example, the inline width is 120 + 16 + 136 = 272, so the lozenges move below. Their total of 136 fits one line, which starts at x = 64 and ends at the right edge. If the legends are 44 tall and the lozenges 24, the line starts at y = 52 and the footer is 76 tall. All three lozenges keep their natural widths of 40, 30 and 50.

With a footer 120 wide, the first two lozenges make a line of 78. Adding the third would need 136, so it opens a second line. Both lines are packed to the end, at x = 42 and x = 70, and list order is preserved. A lozenge that is alone too wide still gets its own line, and its measurement is capped at the footer width, so it cannot stick out of the card.

The roomy case must not move. At a width of 300 with the same children, the present Row leaves 164 for the lozenges and packs their 136 to the end, so they start at x = 164. The new layout computes 272, finds that it fits, and starts at 300 - 136 = 164 as well. The vertical position matches too: the lozenges are aligned to the bottom of the legends, at y = 20 for heights of 44 and 24. If the lozenges are the taller side, they start at 0 and the legends stay at the top, as in the Row today.

Empty lists need some care. ChannelsAndTrigger emits its column even when both lists are empty, so the first measurable is always the legends, possibly with zero size. I rely on that and say so in a comment. The Row currently spends its 16 dp gap even then, which takes width from the lozenges for no visible reason. I drop the gap when the legends have no width, and the vertical gap when they have no height. The KDoc on ChannelsAndTrigger describes the old gap, so it has to change as well.

With no lozenges, the inline width is just the width of the legends, which cannot exceed the available width because they are measured against it. The inline branch is then taken with one empty line of height 0, and the footer is exactly as tall as the legends. The early return in Lozenges is no longer needed, because a loop over an empty list already emits nothing.

Two constraints details matter in a hand-written Layout. The maximum width can be unbounded, both in an unbounded parent and when a parent asks for intrinsic widths. Passing that infinite value to layout would be wrong, so in that case I use the inline width, which always fits by definition. For right-to-left locales I place everything with placeRelative. This mirrors the x positions, just as Arrangement with Alignment.End does today.

Lozenges shrinks to a loop that emits its items, because spacing and alignment are now the footer's job. Its modifier parameter goes with them; the function is private, so no caller outside is affected. The arithmetic for line width, line height and line breaking sits in small private extensions on a list of Placeable, which keeps the measure block readable. Row and Alignment then have no use left, and their imports go. The public signature of TemplateCard is untouched.

For previews, I show the same two cards a second time at a width of 240 dp, because the fuller one has three channels, three triggers and three lozenges and is the likeliest to wrap. A UI test should pin down that every lozenge has its natural width on a narrow card, that the lozenges sit below the legends there, and that a wide card keeps them bottom-aligned at the end. It should also cover an exact fit and a card with no legends. The real legend widths still have to be checked on a device, since ChannelLegendRow and TriggerLegendRow decide them.

@@ -1,8 +1,9 @@
 /*
  * Draws one clickable card from a TemplateObraVio state: an image banner, then the title and
- * description, then a bottom row with channel and trigger legends on the left and lozenges pushed
- * to the right. TemplateCard passes the click straight to the outer Card. The two private helpers
- * emit nothing for empty lists. The preview shows a sparse card and a fully filled one.
+ * description, then a footer with channel and trigger legends on the left and lozenges pushed to
+ * the right. The lozenges move below the legends when the two do not fit side by side.
+ * TemplateCard passes the click straight to the outer Card. Empty lists draw nothing. The previews
+ * show a sparse card and a fully filled one, at the default width and at a narrow one.
  */
 package com.evrilin.ui.automations.newautomation.presentation.templates
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -73,7 +74,7 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The 4 dp spacing applies between title, description and the bottom row. It is
+            // The 4 dp spacing applies between title, description and the footer. It is
             // separate from the 12 dp spacer above.
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
@@ -88,25 +89,69 @@
                     color = EvriLinTheme.colorPalettes.neutral400,
                     style = EvriLinTheme.typography.body1.withCenteredLineHeightStyle()
                 )
-                // Row gives each child only the width still left. The legends are measured first
-                // and take what they need. The lozenges' fillMaxWidth then takes the rest, and
-                // their content is packed to the end. They are bottom-aligned against a legend
-                // column that may be taller.
-                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-                    ChannelsAndTrigger(state.channels, state.triggers)
-                    Lozenges(
-                        modifier = Modifier.align(Alignment.Bottom),
-                        lozenges = state.lozenges
-                    )
+                TemplateCardFooter(state)
+            }
+        }
+    }
+}
+
+/**
+ * Places the lozenges beside the legends when everything fits at its natural width. Otherwise the
+ * lozenges go below the legends and wrap onto as many lines as they need. Every line of lozenges
+ * is packed to the end.
+ */
+@Composable
+private fun TemplateCardFooter(state: TemplateObraVio) {
+    Layout(
+        content = {
+            ChannelsAndTrigger(state.channels, state.triggers)
+            Lozenges(state.lozenges)
+        },
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // ChannelsAndTrigger always emits its column, so the first measurable is the legends.
+        val legends = measurables.first().measure(looseConstraints)
+        val lozenges = measurables.drop(1).map { it.measure(looseConstraints) }
+
+        val spacing = 8.dp.roundToPx()
+        val legendsGap = if (legends.width > 0 && lozenges.isNotEmpty()) 16.dp.roundToPx() else 0
+        val inlineWidth = legends.width + legendsGap + lozenges.lineWidth(spacing)
+        // An unbounded width cannot be filled, so the footer is then as wide as its content.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            inlineWidth.coerceAtLeast(constraints.minWidth)
+        }
+
+        val isInline = inlineWidth <= width
+        val lines = if (isInline) listOf(lozenges) else lozenges.breakIntoLines(width, spacing)
+        val linesHeight = lines.sumOf { it.lineHeight() } + spacing * (lines.size - 1)
+        val linesTop = when {
+            // Bottom-aligned against a legend column that may be taller.
+            isInline -> (legends.height - linesHeight).coerceAtLeast(0)
+            legends.height > 0 -> legends.height + spacing
+            else -> 0
+        }
+
+        layout(width, maxOf(legends.height, linesTop + linesHeight)) {
+            legends.placeRelative(0, 0)
+            var y = linesTop
+            lines.forEach { line ->
+                var x = width - line.lineWidth(spacing)
+                line.forEach { lozenge ->
+                    lozenge.placeRelative(x, y)
+                    x += lozenge.width + spacing
                 }
+                y += line.lineHeight() + spacing
             }
         }
     }
 }
 
 /**
- * Each legend row appears only when its list has entries. With both lists empty, the column still
- * sits in the row with zero size, so the 16 dp gap still comes before the lozenges.
+ * Each legend row appears only when its list has entries. With both lists empty, the column is
+ * still emitted with zero size, and the footer then leaves no gap for it.
  */
 @Composable
 private fun ChannelsAndTrigger(
@@ -124,40 +169,51 @@
     }
 }
 
-@Composable
-private fun Lozenges(
-    modifier: Modifier,
-    lozenges: ImmutableList<TemplateObraVio.Lozenge>
-) {
-    // With no lozenges, nothing is emitted and the legends are the only child of the row.
-    if (lozenges.isEmpty()) return
-
-    Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(
-            space = 8.dp,
-            alignment = Alignment.End
+/**
+ * Emits the lozenges in list order without a container, so the footer can place each one itself.
+ * Each title is resolved from its resource id.
+ */
+@Composable
+private fun Lozenges(lozenges: ImmutableList<TemplateObraVio.Lozenge>) {
+    lozenges.forEach {
+        Lozenge(
+            text = stringResource(it.titleResId),
+            size = LozengeSize.MEDIUM,
+            colors = it.colors
         )
-    ) {
-        // Lozenges keep list order and sit 8 dp apart, packed to the right edge. Each title is
-        // resolved from its resource id.
-        lozenges.forEach {
-            Lozenge(
-                text = stringResource(it.titleResId),
-                size = LozengeSize.MEDIUM,
-                colors = it.colors
-            )
-        }
-    }
+    }
+}
+
+private fun List<Placeable>.lineWidth(spacing: Int): Int =
+    sumOf { it.width } + spacing * (size - 1).coerceAtLeast(0)
+
+private fun List<Placeable>.lineHeight(): Int = maxOfOrNull { it.height } ?: 0
+
+/** Fills each line in list order and starts a new one when the next item would pass maxWidth. */
+private fun List<Placeable>.breakIntoLines(maxWidth: Int, spacing: Int): List<List<Placeable>> {
+    val lines = mutableListOf<MutableList<Placeable>>()
+    var currentWidth = 0
+    forEach { item ->
+        val extendedWidth = currentWidth + spacing + item.width
+        if (lines.isEmpty() || extendedWidth > maxWidth) {
+            lines.add(mutableListOf(item))
+            currentWidth = item.width
+        } else {
+            lines.last().add(item)
+            currentWidth = extendedWidth
+        }
+    }
+    return lines
 }
 
 /**
  * The first card has one channel, one trigger and one lozenge. The second has three of each, to
  * check spacing with fuller lists. Both pass a null image, so only the placeholder background is
- * shown.
+ * shown. The narrow variant checks how the footer wraps.
  */
 @Composable
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
 private fun TemplateCardPreview() {
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         TemplateCard(
